On the home page, each activity floor has a horizontal strip of products with a page indicator. When a floor scrolls out of view and comes back, its strip jumps back to the first products, so whatever the user had paged to is lost. A reused row can also show an indicator that still marks the page of the floor it displayed before. Each floor should keep its horizontal position and selected page while the user scrolls the home list. When fresh home data arrives, every strip should start again at its first page.

Today the holder creates one horizontal LinearLayoutManager and attaches a PagerSnapHelper once, in its constructor. Every call to bindData then builds a new HomeGoodsAdapter for the floor and passes it to setAdapter. Replacing the adapter makes the layout manager drop its children and lay out again from the start. So whenever a row is rebound, its strip starts at the first product, whether the holder is showing the same floor again or a different one. For a different floor that is what we want. For the same floor it throws away the user's horizontal scrolling, because nothing keeps the position the strip had.

The indicator has a related gap. bindData calls setCount with the new page count and makes the view visible. Nothing in it ever calls setSelectedPos, though. The only place that sets the selected page is the indicate listener, and that fires when the user pages the strip. A recycled holder therefore probably keeps marking whatever page the previous floor was on, while its strip now sits at the first products. Take a floor with 7 products: (7 - 1) / 3 + 1 gives 3 pages. The user pages to index 2 and scrolls the home list down. The holder is reused for a floor with 4 products, which gives 2 pages. The strip shows the first products, but the indicator was last told index 2, which is not a valid page out of 2.

I want a piece of state per floor that outlives any single holder. It has to live in the outer adapter, since holders are shared across positions. I'm using a SparseArray keyed by position, which fits because bindData gets its floor as mList.get(position). Each entry holds the layout manager's saved state, meaning the Parcelable that LinearLayoutManager.onSaveInstanceState returns, plus the selected page. This avoids tracking a first-visible position and an offset by hand. The layout manager already knows how to save and restore its own anchor and offset, and onRestoreInstanceState applies the state on the next layout pass after setAdapter.

A position alone is not a safe key. If the fragment loads new home data, position 2 may now hold a different floor, and restoring the old scroll there would be wrong. I could key by the floor's id instead. I don't know its type, though, and a missing id would make several floors share one entry. So each entry also records the bean it was saved for, and it only counts while mList still holds that exact object at that position (a reference comparison, not equals). New data means new bean objects, so every strip falls back to its first page. That matches what the task asks for. It also needs no new method the fragment would have to call, and the fragment only constructs this adapter.

The natural moment to save is when the holder stops showing a floor. Overriding onViewRecycled on the outer adapter is one option. I'd be guessing at the exact generic signature GBaseRecyclerAdapter exposes, though, and that depends on code I'd still have to check. Instead the holder remembers the bean and position it last bound, and saves their state at the top of bindData, before it rebinds to something else. It also saves each time the indicate listener reports a page change. That way the entry is current even if this holder is never rebound.

Saving continuously creates a stale-write problem. Holder A shows floor 2, leaves the screen, and sits in the pool without being rebound. Later holder B binds floor 2 and the user pages it to index 1. When A is finally rebound to floor 5, its save-before-rebind would write its old state for position 2 over B's newer one. To prevent this, each entry records which holder owns it, and restoring always claims the entry for the binding holder. A later save from any other holder for that position is ignored. The last holder bound to a floor is the only one that can update it.

Restoring happens after setAdapter and after the page count is known. If an entry matches the bean, the holder passes its layout state to onRestoreInstanceState. The saved page is clamped to the range 0 to pageCount minus one. Within one bean the product list should not change size, but a list that shrank under the same object should not push the indicator past its last page. With no matching entry, the holder calls scrollToPosition(0) and selects page 0. That makes the reset explicit instead of leaving it to how the layout manager behaves on an adapter swap. Either way, setSelectedPos is now called on every bind, which fixes the stale indicator.

The page count was a local inside the productCount > 0 branch. I'm lifting it out with a default of 0 so the clamp can use it. For an empty floor the clamp then gives Math.max(-1, 0) = 0. The indicator is hidden in that case anyway, but the stored page stays sane.

The listener is still set on every bind and still forwards pos to setSelectedPos. It now also records pos as the holder's current page and saves state. pos is whatever GRecyclerView hands the callback. It already goes straight into setSelectedPos, so assigning it to an int field works the same way, with unboxing if it happens to be an Integer. onSaveInstanceState is cheap. If a restored state has not been laid out yet, LinearLayoutManager returns that pending state from onSaveInstanceState, so a save right after a restore does not lose anything.

To keep the layout manager in reach, the constructor now stores the LinearLayoutManager in a field instead of passing an anonymous instance to setLayoutManager. The snap helper setup stays as it is. The new code needs two imports, android.os.Parcelable for the stored layout state and android.util.SparseArray for the per-position map. The header comment of the class gains a sentence about the preserved position. The comment above the listener changes because the listener now does more than move the indicator.

A worked example with the new code: a floor with 7 products at position 2 is bound, and there is no entry, so page 0 and an entry owned by this holder. The user flings twice to page index 2. Each page change stores the layout state and its page, ending at page 2. Scrolling the home list reuses the holder for position 6, which first saves position 2's state again and then binds floor 6 at page 0. Scrolling back, whichever holder binds position 2 finds an entry with the same bean. It restores the layout state and selects Math.min(2, 3 - 1) = 2, so the strip and the indicator are back on the third page. If the fragment had loaded new data in between, the bean at position 2 would be a different object. The check would fail and the strip would start at page 0.

Removing or moving floors shifts positions, and that resets the affected strips, which is an acceptable fallback. Leftover entries for positions past the end of a shorter list never match a bean. They get replaced whenever that position is bound again, and the map can never grow beyond the largest list shown. The click handler for "more" does not touch any of this and stays as it is.

A test should pin down four cases. Rebinding the same bean at the same position restores both the layout state and the selected page. Binding a different bean at that position starts at page 0 and calls setSelectedPos(0). A saved page larger than the new page count is clamped. A save from a holder that no longer owns the entry does not replace the owner's state.

@@ -4,18 +4,22 @@
  * up a horizontal LinearLayoutManager with page snapping once, when it is built. bindData reads
  * the floor at its position from the inherited mList. It chooses the heading style, builds a fresh
  * HomeGoodsAdapter for that floor's products and sizes the page indicator. The goods list reports
- * page changes back to the indicator through setIndicateListener. Tapping "more" opens
- * GoodsListActivity for the floor at the holder's current adapter position.
+ * page changes back to the indicator through setIndicateListener. Each floor's horizontal scroll
+ * position and selected page are kept while the home list scrolls, so a floor that leaves the
+ * screen and comes back shows the page it was on; new data starts every strip at its first page.
+ * Tapping "more" opens GoodsListActivity for the floor at the holder's current adapter position.
  */
 package com.dorletro.groupbuyxsm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
 
 public class HomeActiveAdapter extends GBaseRecyclerAdapter<HomeDataBean.FloorBeansBean> {
 
+    // Horizontal scroll state of each floor's product strip, keyed by the floor's position in
+    // mList. An entry only counts while the bean at that position is the same object it was
+    // saved for, so new data from a refresh starts every strip at its first page again.
+    private final SparseArray<FloorScrollState> mScrollStates = new SparseArray<>();
+
     public HomeActiveAdapter(Context context) {
         super(context);
     }
@@ -48,6 +57,22 @@
                 false);
 
         return new ViewHolder(view);
+    }
+
+    private static class FloorScrollState {
+
+        // The holder that last bound this floor; only it may update the entry.
+        final ViewHolder owner;
+        final HomeDataBean.FloorBeansBean bean;
+        final Parcelable layoutState;
+        final int selectedPage;
+
+        FloorScrollState(ViewHolder owner, HomeDataBean.FloorBeansBean bean, Parcelable layoutState, int selectedPage) {
+            this.owner = owner;
+            this.bean = bean;
+            this.layoutState = layoutState;
+            this.selectedPage = selectedPage;
+        }
     }
 
     public class ViewHolder extends GViewHolder {
@@ -67,18 +92,28 @@
         @BindView(R.id.indicate_view)
         public RecyclerViewIndicateView mIndicateView;
 
+        private final LinearLayoutManager mLayoutManager;
+        // The floor this holder showed last, its position, and the page its indicator is on.
+        private HomeDataBean.FloorBeansBean mBoundBean;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private int mSelectedPage;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // PagerSnapHelper makes a fling stop on one page of the horizontal product list, not
             // at an arbitrary scroll offset.
             SnapHelper snapHelper = new PagerSnapHelper();
-            mGoodsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            mGoodsRecyclerView.setLayoutManager(mLayoutManager);
             snapHelper.attachToRecyclerView(mGoodsRecyclerView);
         }
 
         @Override
         public void bindData(int position) {
+
+            // Remember where the previous floor's strip was before this holder shows another one.
+            saveScrollState();
 
             HomeDataBean.FloorBeansBean bean = mList.get(position);
 
@@ -112,21 +147,59 @@
 
             int productCount = bean.getProductBeans() == null ? 0 : bean.getProductBeans().size();
 
+            int pageCount = 0;
             if (productCount > 0) {
                 // three products per page
-                int pageCount = (productCount - 1) / 3 + 1;
+                pageCount = (productCount - 1) / 3 + 1;
                 mIndicateView.setCount(pageCount);
                 mIndicateView.setVisibility(View.VISIBLE);
             } else {
                 mIndicateView.setVisibility(View.GONE);
             }
 
-            // Set again on every bind so the callback updates this row's indicator as the user
-            // pages through the products.
+            // Bring back this floor's scroll position and page, or start at the first page.
+            restoreScrollState(position, bean, pageCount);
+
+            // Set again on every bind so the callback updates this row's indicator and stored
+            // scroll state as the user pages through the products.
             mGoodsRecyclerView.setIndicateListener(pos -> {
+                mSelectedPage = pos;
                 mIndicateView.setSelectedPos(pos);
+                saveScrollState();
             });
 
+        }
+
+        private void saveScrollState() {
+            if (mBoundBean == null || mBoundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FloorScrollState current = mScrollStates.get(mBoundPosition);
+            // Another holder has bound this floor since; its state is newer than ours.
+            if (current != null && current.owner != this) {
+                return;
+            }
+            mScrollStates.put(mBoundPosition, new FloorScrollState(this, mBoundBean,
+                    mLayoutManager.onSaveInstanceState(), mSelectedPage));
+        }
+
+        private void restoreScrollState(int position, HomeDataBean.FloorBeansBean bean, int pageCount) {
+            FloorScrollState state = mScrollStates.get(position);
+            Parcelable layoutState = null;
+            int page = 0;
+            if (state != null && state.bean == bean && state.layoutState != null) {
+                layoutState = state.layoutState;
+                mLayoutManager.onRestoreInstanceState(layoutState);
+                page = Math.min(state.selectedPage, Math.max(pageCount - 1, 0));
+            } else {
+                mLayoutManager.scrollToPosition(0);
+            }
+            mBoundBean = bean;
+            mBoundPosition = position;
+            mSelectedPage = page;
+            mIndicateView.setSelectedPos(page);
+            // Claim the entry so a holder that showed this floor earlier cannot overwrite it.
+            mScrollStates.put(position, new FloorScrollState(this, bean, layoutState, page));
         }
 
         @OnClick({R.id.more_tv})
